In view mode the business panel shows the category only as a text pill, so the category's icon never appears there and the user has to read the title to recognise it. Show the selected category's icon in the pill next to its title. Categories without an icon, and businesses without a category title, should look as they do today.

In the read-only branch, the category goes through `ChipsText`, which accepts a single string and draws it inside a padded, rounded `Box`. The call passes `ui.catTitle`, or "---" when that title is blank. Nothing about the icon reaches the composable, so the pill cannot show one even when the selected category has it. `UiState` offers `selectedCatIconUrl()`, which the category editor probably uses already, so the data should be at hand and no new state or callback is needed.

I give `ChipsText` an optional `iconUrl` that defaults to null, and let it draw the image itself. The alternative is to place an image beside the pill at the call site, but the icon would then sit outside the coloured background and look like a separate element. Because the pill now has up to three children side by side, the `Box` becomes a `Row` with centred vertical alignment. The background, the 16dp corner shape and the 12dp/6dp padding stay on the container, so the pill still wraps its content with the same inner space.

The missing cases matter most. A null or blank URL must produce neither an image nor the 8dp gap, otherwise the pill would have lopsided empty space at one end. I also tie the icon to the title: when `catTitle` is blank, the call passes only "---", because an icon beside a placeholder would suggest that a category is known. A long title is the other risk. A `Row` measures unweighted children in order, so a long text could take all the width and leave nothing for the icon. Giving the text `weight(1f, fill = false)` makes it wrap within what remains after the icon, while short titles still keep the pill narrow.

Take a `catTitle` of "Salon" and a non-blank icon URL. Today the pill contains only "Salon"; with the new lines it contains "Salon", an 8dp gap and a 24dp image. With the same title and a null URL, both versions show just "Salon". With a blank title and a non-blank URL, both versions show just "---". If the URL is present but the image fails to load, the 24dp slot stays empty beside the title, which I accept because the title remains readable.

The image gets a null `contentDescription`, since the title next to it already names the category and a screen reader should not announce it twice. A UI test should pin down that the title still appears with and without an icon URL, and that a blank title gives "---" with no image node. It should also check that a very long title leaves the icon at its full 24dp. Whether `selectedCatIconUrl()` returns a value before the category list has loaded still has to be checked, but a null there simply gives the text-only pill.

@@ -102,7 +102,12 @@
         } else {
             // A blank category title, such as the initial empty value, is shown as "---" so the
             // chip never collapses to an empty pill.
-            ChipsText(if (ui.catTitle.isBlank()) "---" else ui.catTitle)
+            // The placeholder never carries an icon, because no category is named beside it.
+            if (ui.catTitle.isBlank()) {
+                ChipsText("---")
+            } else {
+                ChipsText(text = ui.catTitle, iconUrl = ui.selectedCatIconUrl())
+            }
         }
 
         Spacer(Modifier.height(12.dp))
@@ -191,21 +196,39 @@
 }
 
 /**
- * Read-only value shown as a rounded pill. Padding is applied after the background, so the
- * coloured shape includes the 12dp/6dp inner space around the text.
+ * Read-only value shown as a rounded pill, followed by an icon when iconUrl is not blank. Padding
+ * is applied after the background, so the coloured shape includes the 12dp/6dp inner space around
+ * the content.
  */
 @Composable
-private fun ChipsText(text: String) {
-    Box(
+private fun ChipsText(text: String, iconUrl: String? = null) {
+    Row(
         modifier = Modifier
             .background(
                 color = MaterialTheme.colorScheme.primaryContainer,
                 shape = RoundedCornerShape(16.dp)
             )
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = text, color = MaterialTheme.colorScheme.onPrimaryContainer)
+        // The weight without fill lets a long text wrap instead of squeezing the icon out, while a
+        // short text keeps the pill narrow.
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (!iconUrl.isNullOrBlank()) {
+            Spacer(Modifier.width(8.dp))
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(iconUrl)
+                    .size(50)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
     }
 }
 
